After the current family is removed, or the user has no family left, running the home family block still sends observers the id of the family that is gone. It should send 0 in those cases, so home-page code does not act on a missing family.

`run` re-sends whatever `currentFamilyId` holds. The two callbacks that report a loss, `onFamilyUpdated` (which logs `onCurrentFamilyRemoved` and executes `home_current_family_removed`) and `onNotifyNoneFamily`, only log and forward a block event. Neither touches `currentFamilyId`, so the cached id outlives the family it names. If the field holds 42 and `onNotifyNoneFamily(true)` arrives, a later `run` still dispatches 42, and an observer that relies on the replay probably goes on to load data for a family that no longer exists.

I clear the field in both callbacks, because they are where the loss becomes known. The value to fall back to is 0, which `run` already sends when no id was ever set, so observers meet no new kind of value. Asking the family service for its id again inside `run` would be an alternative, but it depends on the service having dropped the old id by then, which I would have to check. I also leave out an immediate dispatch of 0 from the callbacks. The loss already has its own block events, and an extra notification would change what observers receive at that moment.

In `onFamilyUpdated` the reset has to be conditional. The service probably reports a switch separately, and if the switch to a new family arrives before the removal of the old one, an unconditional reset would wipe a valid id. With 42 cached, a removal of 42 makes `run` send 0 where it sends 42 today, while a removal of 7 leaves 42 in place both before and after the change. `onNotifyNoneFamily` needs no such comparison, since no family is left whichever value `whenFamilyRemove` has. Both resets come before `executeBlock`, so a handler that triggers `run` during the event already gets 0.

The comment in `run` says 0 is sent only if no id was ever set, so it has to mention the loss as well. Tests should pin down the replay after a matching removal, after a non-matching one, and after `onNotifyNoneFamily` with both flag values. They should also check that the bundles sent to the two block keys keep their contents. `HomePageCommonLogicRegistry` only constructs the block with an activity, so it needs no change.

@@ -77,6 +77,12 @@
                 byCurrentUser: Boolean
             ) {
                 logHomeBlock(TAG, "onCurrentFamilyRemoved => familyID:$familyId")
+                // Forget the removed family before the event goes out, so that run() does not
+                // replay its id. The comparison keeps the id of a family that was switched to
+                // before this removal is reported.
+                if (familyId == currentFamilyId) {
+                    currentFamilyId = 0L
+                }
                 // Goes to the CommonBundleBlock registered in onCreate under this key, with the
                 // id, the name and the flag packed into one Bundle.
                 serviceOf<AbsHomeCommonLogicService>()?.executeBlock("home_current_family_removed",
@@ -124,6 +130,8 @@
 
             override fun onNotifyNoneFamily(whenFamilyRemove: Boolean) {
                 logHomeBlock(TAG, "onNotifyNoneFamily => whenFamilyRemove：$whenFamilyRemove")
+                // No family is left, whatever the reason, so there is no id for run() to replay.
+                currentFamilyId = 0L
                 serviceOf<AbsHomeCommonLogicService>()?.executeBlock("home_no_family",
                     Bundle().apply {
                         putBoolean("whenFamilyRemove", whenFamilyRemove)
@@ -191,7 +199,8 @@
     }
 
     override fun run(content: Bundle?) {
-        // Re-sends the last known family id, or 0 if none was ever set.
+        // Re-sends the current family id, or 0 if none was ever set, if the current family was
+        // removed, or if no family is left. Observers have to treat 0 as "no family".
         dispatchDataChange(currentFamilyId)
     }
 
